Some questions in the other-questions list carry no image, yet every row still shows the pri_default placeholder icon. This makes image-less entries look broken. Screens using this list should be able to collapse the icon for such rows, while the current placeholder behaviour stays the default.

Binding a row always takes the string that Tools.getFristImageUrl returns for the item's images and hands it to Glide, with pri_default as the placeholder. When an item has no image, that string is probably null or empty. Glide then has nothing real to load, so the placeholder is probably what stays in the icon. The row shows a generic picture next to text that has nothing to do with it. There is no way for the screen that owns the adapter to choose otherwise.

I want an opt-in switch on the adapter rather than a change in behaviour. The fragment that uses it builds it with only a context and then calls addAll, clear and getItemCount. A constructor flag would mean touching every construction site. A setter leaves the existing constructor and every current call untouched. The flag defaults to false, so nothing changes unless a screen asks for it. The setter calls notifyDataSetChanged so rows that are already bound pick up the new choice at once. I considered swapping in a different drawable instead. Hiding the ImageView with GONE is what lets the text columns use the freed space, which is the point.

When the switch is on and the url is null or only whitespace, the binding clears any pending Glide request on the icon and sets it to GONE. Otherwise it sets the icon back to VISIBLE before loading as before. Both the clear and the explicit VISIBLE matter because holders can be rebound after clear() and addAll() refill the list. Without them, an old request could land in a hidden view, or a hidden icon could stay hidden for an item that does have an image. With the switch off, the load path is exactly what it is today.

For example, take an item whose images give a null url. Today, and with the switch off, the row shows pri_default. With the switch on, the icon is GONE. For an item whose url is "  ", the switch on also hides the icon. An item with a real url loads it with crossfade in both modes. A test should pin down those three cases plus the rebind from hidden to visible.

@@ -43,6 +43,17 @@
     }
 
     ArrayList<ArticleInfoData> list;
+
+    // When true, rows whose item has no image hide the icon instead of showing pri_default.
+    private boolean hideIconWithoutImage = false;
+
+    /**
+     * Chooses whether rows without an image hide their icon (true) or keep the placeholder (false, the default).
+     */
+    public void setHideIconWithoutImage(boolean hide) {
+        hideIconWithoutImage = hide;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends after the current items; null is ignored and triggers no refresh.
@@ -105,16 +116,22 @@
         Log.d("LD", "他人文章列表打印信息:" + data.getTitle() + "--" + data.getImgs());
 
         // Only the string that Tools.getFristImageUrl returns for the item's image data is loaded
-        // into the icon.
+        // into the icon; if it is blank and hideIconWithoutImage is set, the icon is hidden instead.
         String url = Tools.getFristImageUrl(data.getImgs());
-        // Glide keeps both source and transformed images in its disk cache, shows pri_default
-        // until the load finishes, and fades the result in.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.pri_default)
-                .crossFade()
-                .into(vh.imageVQuemoreIcon);
+        if (hideIconWithoutImage && (url == null || url.trim().length() == 0)) {
+            Glide.clear(vh.imageVQuemoreIcon);
+            vh.imageVQuemoreIcon.setVisibility(View.GONE);
+        } else {
+            vh.imageVQuemoreIcon.setVisibility(View.VISIBLE);
+            // Glide keeps both source and transformed images in its disk cache, shows pri_default
+            // until the load finishes, and fades the result in.
+            Glide.with(context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.pri_default)
+                    .crossFade()
+                    .into(vh.imageVQuemoreIcon);
+        }
 
 
         vh.imageVQuemoreName.setText(data.getUserName());
